Getting a signal shape settles on one resolver and takes whatever it answers, even when that shape cannot show the aspects the caller needs. If another registered resolver has a shape that fits, nobody asks it, and the caller is left with something unusable.

A caller that knows its aspects should be able to get the first shape that supports them, with the context's resolvers tried before the global ones, and with or without a context. When nothing fits, the answer should be the existing unknown shape, never null. Lookups that name no aspects must behave as they do today.

Both static entry points work in two steps: pick a resolver, then return its doGetSignalShape result directly. With a context the choice goes through forLookup, without one through getDefault. The comment on forLookup says each loop returns the first resolver it meets, so registration order alone decides who answers. What that resolver knows about the signal plays no part in the choice, and nothing looks at the shape afterwards.

The means to judge a shape already exists. SignalShape has isSupported, which takes the system, the signal and the aspects, and the fallback shape uses it to say no to everything. But the entry points receive only a signal, a system and perhaps a context. They never learn which aspects matter, so they cannot ask the question. A caller can ask it on the returned shape, but a false answer leads nowhere, because the next resolver is out of its reach.

Take a context holding resolver A and a global lookup holding resolver B. For some signal, A's shape answers false to isSupported for the wanted aspects and B's shape answers true. Today getSignalShape with that context returns A's shape, and B is never consulted. With the new search A is asked first, its shape is turned down, B is asked next and its shape comes back. If A's shape fits, the search stops there and B is not asked at all.

The other telling case is an empty one. With no resolver in the context or the global lookup, getSignalShape ends at the fallback and returns an UnknownSignalShape. The new search has an empty set to walk, drops out of the loop and returns a new UnknownSignalShape too. The same happens when resolvers exist but none has a fitting shape. A caller therefore has one way to recognise failure, and it is the one the package already has: isSupported is false.

I do not want to alter getSignalShape itself. Without aspects it has no sound test for a useless answer, and guessing from the class of the returned shape would miss a real shape that merely lacks one aspect. It would also change results for existing callers. A separate method, getSupportedSignalShape, keeps the old contract intact. I prefer a new name to another overload, since a third argument that is a Lookup in one form and an Iterable in another is easy to misread.

Order has to match what people already expect from the header comment: context first, then global. I collect both groups into a LinkedHashSet, which keeps insertion order and drops repeats. Repeats are not exotic here. The variant without a context passes the global lookup as the context, so every resolver would otherwise turn up twice, and each one that fails would be asked the same question again. A context that includes the global lookup gets the same benefit.

The set compares by equals, so two resolvers that declare themselves equal count as one. For resolvers that keep the identity comparison from Object this only removes the same instance seen twice, which is what I want. A plain list with both collections appended would also return the right shape, just with wasted questions, so the set is about economy and not about correctness.

Every resolver receives the caller's context, including those found globally. That mirrors the present entry point, where the context chooses the resolver and is then handed to it whichever place it came from. Passing the global lookup to global resolvers would hide information from them that they get today through getSignalShape, and the two methods would then disagree for the same resolver.

The check itself goes into an instance method, doGetSupportedSignalShape, beside the abstract one. Its default takes the single shape from doGetSignalShape and returns it if isSupported agrees, otherwise null. I could put this straight into the static loop, but then a resolver that knows several shapes for one signal could offer only the one it prefers. DelegatingSignalShapeResolver extends this class and overrides doGetSignalShape; because the new method is not abstract, it keeps compiling and takes part in the search as it is. Whether it should later override the hook to look through its delegates is worth checking separately.

Null needs a clear meaning. Inside the search it means that this resolver has nothing suitable, and the loop moves on. I also let the default accept null from doGetSignalShape, because a resolver without an answer may well return it, and a search across many resolvers should not fail on one of them. The public result is never null. getSignalShape still passes through whatever it is given, so I record the null reading only in connection with the new search.

The aspects arrive as an Iterable and may be walked once per shape. A one-shot Iterable would look empty to the second shape, which might then claim support it does not have. Copying them into a list first would guard against that, but ordinary collections are the natural argument and isSupported already takes the same type. I state the requirement in the comment instead. An empty Iterable is passed on untouched, and each shape decides what it means. A null context fails on the first lookupAll, as the loop in forLookup does.

A few comments need to follow. The header should mention the second way in, and forLookup should say that its choice ignores what the resolver can show, since that is now a real distinction between two paths. On UnknownSignalShape the constant false from isSupported becomes something the search relies on: a registered DefaultSignalShapeResolver is passed over and does not block those behind it. That deserves a sentence beside the method, so nobody relaxes it casually.

Tests should pin the order and the stopping point. With two stub resolvers in a fixed lookup, the first unsupported and the second supported, the second shape must come back; with both supported, the first, and the second stub must not be called. A stub returning null must be skipped, an all-unsupported set must give a shape whose code is unknown, and a resolver present twice must be asked once. A final case should confirm that getSignalShape still returns the first resolver's shape even when it does not support the aspects.

@@ -3,11 +3,15 @@
  * with Lookup. The static entry points first pick a resolver, preferring one registered in the
  * given context, then one in the global default lookup, then a built-in fallback, and then call
  * its doGetSignalShape. The fallback resolver answers every request with an UnknownSignalShape,
- * which supports nothing and throws on rendering queries.
+ * which supports nothing and throws on rendering queries. Callers that know the aspects to be
+ * shown can use getSupportedSignalShape, which does not stop at the first resolver but goes on
+ * until it finds a shape supporting those aspects.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -21,6 +25,28 @@
     }
 
     /**
+     * Asks the registered resolvers one after another, those of the context before the global
+     * ones, and returns the first shape that supports the given aspects. Every resolver gets the
+     * context as its argument and is asked once, even if it is registered in both places. When no
+     * shape fits, the result is an UnknownSignalShape, never null. The aspects may be iterated
+     * more than once.
+     */
+    public static SignalShape getSupportedSignalShape(SignallingSignal signal, SignallingSystem system, Iterable<? extends SignalAspect> aspects, Lookup context) {
+        Set<SignalShapeResolver> resolvers = new LinkedHashSet<SignalShapeResolver>();
+        resolvers.addAll(context.lookupAll(SignalShapeResolver.class));
+        resolvers.addAll(Lookup.getDefault().lookupAll(SignalShapeResolver.class));
+
+        for (SignalShapeResolver resolver : resolvers) {
+            SignalShape shape = resolver.doGetSupportedSignalShape(signal, system, aspects, context);
+            if (shape != null) {
+                return shape;
+            }
+        }
+
+        return new UnknownSignalShape();
+    }
+
+    /**
      * Ignores any context and uses the global lookup both to choose the resolver and as its
      * argument.
      */
@@ -29,8 +55,16 @@
     }
 
     /**
+     * Searches the global resolvers only and uses the global lookup as their argument.
+     */
+    public static SignalShape getSupportedSignalShape(SignallingSignal signal, SignallingSystem system, Iterable<? extends SignalAspect> aspects) {
+        return getSupportedSignalShape(signal, system, aspects, Lookup.getDefault());
+    }
+
+    /**
      * Each loop returns the first resolver it meets; when none is registered anywhere, a new
-     * fallback resolver is created on every call.
+     * fallback resolver is created on every call. The choice does not depend on the shapes the
+     * resolver knows; getSupportedSignalShape takes them into account.
      */
     public static SignalShapeResolver forLookup(Lookup lookup) {
         for (SignalShapeResolver resolver : lookup.lookupAll(SignalShapeResolver.class)) {
@@ -55,7 +89,25 @@
         return new DefaultSignalShapeResolver();
     }
 
+    /**
+     * Gives the shape this resolver has for the signal, whatever the aspects to be shown. The
+     * search in getSupportedSignalShape reads null as having no shape.
+     */
     protected abstract SignalShape doGetSignalShape(SignallingSignal signal, SignallingSystem system, Lookup context);
+
+    /**
+     * Gives a shape that supports all the given aspects, or null to let the next resolver try.
+     * By default only the shape from doGetSignalShape is considered; a resolver that knows
+     * several shapes for a signal can override this to choose among them.
+     */
+    protected SignalShape doGetSupportedSignalShape(SignallingSignal signal, SignallingSystem system, Iterable<? extends SignalAspect> aspects, Lookup context) {
+        SignalShape shape = doGetSignalShape(signal, system, context);
+        if (shape != null && shape.isSupported(system, signal, aspects)) {
+            return shape;
+        }
+
+        return null;
+    }
 
     public static class DefaultSignalShapeResolver extends SignalShapeResolver {
 
@@ -88,6 +140,10 @@
             return "Unknown";
         }
 
+        /**
+         * Always false, even for no aspects at all. getSupportedSignalShape relies on this to pass
+         * over a registered fallback resolver, and its callers to recognise that nothing fits.
+         */
         @Override
         public boolean isSupported(SignallingSystem signallingSystem, SignallingSignal signal, Iterable<? extends SignalAspect> aspects) {
             return false;
